hasSurfaceView misses a SurfaceView as soon as the group above it has more than one child. A parent holding a caption and a FrameLayout with a SurfaceView inside gets false even when the caller asks for the deeper look, and a SurfaceView two groups down is never found. Whoever picks a drawing path from that answer then picks the wrong one.

Let callers pass hasSurfaceView a depth instead of the boolean and have every child group searched down to it, with a way to ask for the whole tree. Existing boolean calls must keep their answers.

The present hasSurfaceView loops over the direct children and returns true at the first SurfaceView. Only after that loop fails does it consider going deeper, and the gate is childCount == 1 && withChildren. The nested call passes false, so the deeper look ends one level down. The method therefore answers a narrow question: is there a SurfaceView right here, or right inside a lone wrapper?

That gate is the cause of the gap. Take a parent with a TextView and a FrameLayout, where the FrameLayout holds a SurfaceView, and call it with true. The loop sees no SurfaceView among the two children, childCount is 2, the gate fails and the result is false. Take away the TextView and the same tree gives true. An unrelated sibling decides the answer, which is hard to defend for a method that is asked whether a SurfaceView is present. The second limit shows with a lone FrameLayout inside a lone FrameLayout: the nested call gets false and stops before the inner one is opened.

The tempting fix is to loosen the gate so that true means every child group. I don't want that. A rounded-corner layout calls hasSurfaceView(this, true) today, probably to choose how it clears its corners, and widening true would silently move some layouts onto a different drawing route. The boolean also has no room to say how far to go. An overload with an int depth keeps the old contract intact and lets each caller opt in. It cannot be confused with the old form either, since Java does not convert between boolean and int.

The new form runs one loop. A child that is a SurfaceView returns true at once; a child that is a group is entered while maxDepth is above 0, with maxDepth - 1 passed down. For the TextView and FrameLayout parent, a depth of 0 looks at the two children and returns false. A depth of 1 enters the FrameLayout with 0 left, finds the SurfaceView and returns true. For the two nested FrameLayouts, a depth of 1 still gives false and a depth of 2 gives true.

For the whole tree I add a named constant, ANY_DEPTH, equal to Integer.MAX_VALUE. It needs no special branch, because no real view tree is deep enough to count it down to 0. Using a negative number for "no limit" would be the other option, but then a miscalculated depth would turn into a full walk. With the check written as maxDepth > 0, a negative depth behaves like 0 and stays cheap. Cost is also why the limit belongs to the caller: if the question is asked while drawing, a full walk of a large tree may be more than that caller wants.

With the depth form in place, the old loop over direct children is the same thing as a depth of 0, so the boolean form can call that and keep only its own rule about a single child. For the two-child parent with true, the depth 0 look returns false, childCount is still 2, and the result is still false. For a lone FrameLayout holding a SurfaceView, the gate opens as before and the result is still true. The two forms cannot drift apart on what counts as a direct hit.

The descriptions need attention too. The header comment covers only the single-child descent, so it should mention the second form. The comment on the boolean form rightly says that two non-SurfaceView children return false without descending; it stays true, but it is the natural spot to point readers at the form that does look inside.

Tests should pin both forms on the same trees: the two-child parent giving false for true, false for 0 and true for 1; the doubly nested one giving false for 1 and true for 2 and for ANY_DEPTH. An empty group should give false at any depth, and a depth of -1 should match 0. A SurfaceView placed after a group that holds none is worth a case as well, since the loop must carry on after a fruitless descent.

@@ -3,7 +3,8 @@
  * The paint field uses CLEAR on API 28 and above and DST_IN below it, while clearPaint always uses
  * CLEAR. The static hasSurfaceView checks a group's direct children for a SurfaceView. When asked
  * to look deeper and the group has exactly one child that is itself a group, it searches that
- * child too.
+ * child too. A second form takes a depth instead and searches every child group down to it,
+ * however many children there are.
  */
 package app.mln.ui.helper;
 
@@ -22,6 +23,11 @@
     public interface Marker2 {
         void drawContent(Canvas canvas);
     }
+
+    /**
+     * Depth for hasSurfaceView that searches the whole tree below the parent.
+     */
+    public static final int ANY_DEPTH = Integer.MAX_VALUE;
 
     public final Path clipPath;
     public final Path tempPath;
@@ -48,15 +54,13 @@
     /**
      * A parent whose only child is a FrameLayout holding a SurfaceView returns true through the
      * nested call. A parent with two non-SurfaceView children returns false without descending.
+     * The form that takes a depth does look inside the children of such a parent.
      */
     public static boolean hasSurfaceView(ViewGroup parent, boolean withChildren) {
         /// Search the children for a SurfaceView, descending once into a single child group.
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof SurfaceView) {
-                return true;
-            }
+        if (hasSurfaceView(parent, 0)) {
+            return true;
         }
 
         if (childCount == 1 && withChildren) {
@@ -69,4 +73,30 @@
         return false;
     }
 
+    /**
+     * Searches every child group, not only a single one, down to maxDepth levels below the direct
+     * children. A depth of 0 or less looks at the direct children alone, 1 also looks at their
+     * children, and ANY_DEPTH walks the whole tree.
+     *
+     * A parent holding a TextView and a FrameLayout with a SurfaceView inside returns false for a
+     * depth of 0 and true for a depth of 1.
+     */
+    public static boolean hasSurfaceView(ViewGroup parent, int maxDepth) {
+        /// Check each child, entering it only when it is a group and some depth remains.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                return true;
+            }
+            if (maxDepth > 0 && child instanceof ViewGroup) {
+                // Each level entered uses up one step of the depth.
+                if (hasSurfaceView((ViewGroup) child, maxDepth - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
